On the try-play registration form, the only way to submit is tapping the "into game" button. When the player fills the last field (the referral code) and presses the keyboard's done or enter key, nothing is submitted, so the player has to close the keyboard and find the button. Pressing done or enter on that last field should submit the form, with exactly the same checks and outcome as tapping the button.

The form is built in initUI. Only into_game has the view itself as its click listener (back_login_tryplay and register_agreement_tv get the caller's listener through setOnClick), and onClick does all the work. It reads and trims the password, account and email fields, shows a toast and returns at the first failed check, and otherwise calls registerComplete. The referral field nominate_et has no listener at all. So the soft keyboard's action on that field, and a hardware enter key, do whatever the layout's default is. At most they close the keyboard or move focus; they never start a registration. For a four-field form filled in on the keyboard, that is a gap players notice at the last step.

I want the editor action on nominate_et to trigger the same submission as the button. The simplest and safest way is for the listener to call onClick(into_game). onClick already compares v.getId() with into_game.getId(), so passing into_game goes through the identical validation order and toasts, then registerComplete with its loading dialog. I considered pulling the body of onClick into a separate submit method and calling it from both places. That would touch onClick as well, and it buys nothing: the only caller of the shared logic besides the click is this listener, and reusing onClick keeps one path with no chance of the two drifting apart.

To make the key read as "done" rather than "next" or a newline, I also set the IME options of nominate_et to IME_ACTION_DONE in code. I do not rely on the layout for this, since it probably does not declare it. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, so a hardware keyboard or an IME that reports only the key event behaves the same. It ignores the ACTION_UP half so one press does not submit twice. For any other action it returns false, so the system default still applies. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported, and its nested OnEditorActionListener type is used through it. The referral field still stays optional, and nothing about what is sent changes.

Example: account "abc", password "123456", a valid email, empty referral, then done on the referral field. Today nothing happens. With the listener, onClick runs, every check passes, and registerComplete shows "loading..." and sends the same request a button tap would. Second example: password left empty and done pressed. The hint_pwd toast appears and no request is sent, exactly as with the button. Pressing done several times while a request is pending behaves like tapping the button several times, which is how the button behaves today; that is not made worse here.

A test should pin down three things. IME_ACTION_DONE on nominate_et with valid input reaches registerComplete. An enter key-down does the same, while a key-up and an unrelated action id return false and do not submit. Invalid input yields the same toast as a button tap.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,24 @@
 
         into_game.setOnClickListener(this);
         account_et.setText(uname);
+
+        // The referral field is the last one, so the keyboard's done key (or a hardware enter)
+        // submits the form exactly as a tap on into_game does, with the same checks.
+        nominate_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nominate_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts, so one enter press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(into_game);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
